The custom tuning screen does not survive being recreated. On rotation or another configuration change, onCreate builds and adds a fresh editor fragment on top of the ones the fragment manager has already restored. The back stack grows, views overlap, and the shared static fragment references point at instances that are not on screen. After process death, the values the fragments changed (tuning ID, tuning name, page number) fall back to the launch intent's values or are lost. The screen should come back as the user left it: same fragments, same back-stack depth, same tuning state.

Today onCreate ignores savedInstanceState. Apart from the deep-link login check, it always calls initScreen(intent). That method parses the intent or URI, creates a new CustomTuningFragment and a new SaveCustomTuningFragment, stores both in public static fields, and adds the editor with add(...).addToBackStack(null). The first call works. Every recreation repeats it, though, and by then super.onCreate has already let the FragmentManager rebuild the old fragments and back stack from saved state.

Take a deep link with familyId and strings=6. The user opens it and rotates once. The restored manager already holds the editor as back-stack entry 1. Then initScreen adds a second editor into the same R.id.fragmentLayout, so the count becomes 2 and two editor views stack on each other. onBackPressed only finishes when getBackStackEntryCount() == 1, so the first back press just pops the duplicate, and only the second one closes. If the user was on the save screen (count 2), a rotation leaves count 3. The static saveCustomTuningFragment then points at a brand-new, unattached instance. customTuningFragment also points at a fragment that was never the one shown before rotation, so onRequestPermissionsResult calls refreshAudioButton on whichever editor initScreen just created.

Process death is a second problem. The static fields disappear, and when the activity comes back initScreen rereads the intent. But the fragments write to these statics as the user works: CustomTuningFragment sets CustomTuningActivity.tuningID and tuningName from the chosen standard tuning, and SaveCustomTuningFragment sets pageNumber to 2. Rereading the intent brings back the launch-time tuningID and tuningName, not the current ones. pageNumber goes back to its static default of 1, and MyTuningsActivity branches on that value. So the intent is not a faithful record of where the user is. That rules out the cheap fix of simply calling initScreen again with a guard.

I want two paths. A fresh launch (savedInstanceState == null) keeps the current initScreen behaviour. A recreation takes a new restoreScreen(savedInstanceState) path. A matching onSaveInstanceState writes out every static and instance value the screen depends on: typeFamilyID, typeFamilyName, stringCount, tuningName, tuningID, isBuiltin, newTuning, type and pageNumber. The keys reuse the extra names the callers already pass, held in private constants so they are not spelled twice. restoreScreen reads the values back, assigns fm, and then reconnects the static fragment references to the instances the manager rebuilt instead of creating new ones.

Reconnecting the references is the tricky part. fm.getFragments() only returns fragments that are currently added. Once loadFragment has replaced the editor with the save screen, the editor lives only inside the back-stack record and would not be found there. findFragmentByTag searches added fragments first and then active ones, and back-stack fragments are active. So I tag fragments as they are added: the initial add in initScreen uses CustomTuningFragment.class.getName(), and loadFragment passes fragment.getClass().getName() to replace. Class names are stable and unique enough here, because each of the two fragment types has at most one instance on the stack. loadFragment's signature stays the same, so CustomTuningFragment's call loadFragment(CustomTuningActivity.saveCustomTuningFragment) compiles and behaves as before, apart from carrying a tag.

When the editor is found, I call setParams again with the restored values and set its context field to this activity, just as initScreen does. A re-instantiated fragment comes back through its no-argument constructor and has lost whatever setParams stored, because those values were never in its arguments bundle. Its view is only created once the activity starts, so setting the values right after super.onCreate should come early enough. Whether setParams does anything beyond storing fields still has to be checked, but it is probably a plain setter, given that initScreen calls it before attachment.

The save fragment gets the same lookup. If a restored one exists, the static points to it. Otherwise a new unattached one is created, matching initScreen's "created here but not shown" behaviour, so a later loadFragment still has something to show.

One edge case is a back stack that comes back empty. That can happen if the activity was destroyed before initScreen's commit ran. In that case restoreScreen adds the editor as the first back-stack entry, exactly as initScreen would, so onBackPressed's count of 1 still means "only the editor left". If the editor tag is missing but the stack is not empty, a new editor is created and left detached. That mirrors today's handling of the save fragment and does not crash.

The deep-link login check in onCreate stays in front of both branches. If the process dies and the logged user is gone, the splash screen still opens and the activity still finishes before any fragment is built. On restore, the database is not queried again for the family name, because the saved typeFamilyName is used. If the name was never found in the first place, it stays null, as it does today. type is still never set on the deep-link path. Restore keeps that null rather than inventing a value, because SaveCustomTuningFragment's comparisons call type.equals and I do not want to change what they see.

Back to the examples under the new code. With the deep link and one rotation, savedInstanceState is non-null, so restoreScreen runs. It finds the tagged editor, leaves the back-stack count at 1, adds nothing, and the first back press finishes the activity as intended. If the user chose a standard tuning that set tuningID to some new value, moved to the save screen (pageNumber 2) and then lost the process, the bundle returns that tuningID, that tuningName and pageNumber 2. The save fragment is found by its tag, and the editor waiting in the back stack is found by its tag and gets its parameters back.

Some comments need updating so they stay true. The header comment says the FragmentManager is set in initScreen. The field comment says initScreen replaces the static references. The fm comment says it is set in initScreen. Each now has to mention restoreScreen as well. The header also gains a sentence on how recreation works. The comment on the initial add still holds, since it is still add with addToBackStack. The loadFragment comment gains a note about the tag.

I am deliberately not moving the parameters into fragment arguments or turning the statics into instance state. Both fragments read the statics directly, and so does MyTuningsActivity. Changing that would reach well beyond this class. Saving and restoring the statics keeps every current reader working unchanged.

A test should rotate on the editor and then on the save screen, and assert that getBackStackEntryCount() is unchanged, that customTuningFragment and saveCustomTuningFragment are the same instances the manager holds, and that after a simulated process death, tuningID, tuningName and pageNumber match the values from before it rather than the intent's. It should also cover the deep-link path with strings missing, where stringCount must come back as -1.

@@ -2,7 +2,10 @@
  * Hosts the custom tuning editor as a fragment stack, started either from a deep link URI or from
  * an intent with extras. Both paths fill the family ID, family name and string count. These are
  * handed to a new CustomTuningFragment, added as the first back-stack entry; later screens go
- * through the static loadFragment, which depends on the static FragmentManager set in initScreen.
+ * through the static loadFragment, which depends on the static FragmentManager set in initScreen
+ * or restoreScreen. When the activity is recreated, the saved state brings back the shared values
+ * and the fragments rebuilt by the FragmentManager are found again by their tags instead of new
+ * ones being stacked on top.
  * Many values are public static fields so the fragments can read them. While resumed, a receiver
  * waits for a Bluetooth notification-done broadcast and then asks the device for its firmware
  * version.
@@ -40,8 +43,8 @@
 public class CustomTuningActivity extends FragmentActivity {
 
     /**
-     * Static references shared with the fragments; initScreen replaces them each time it runs, so
-     * only the most recently created screen's instances are reachable.
+     * Static references shared with the fragments; initScreen and restoreScreen replace them each
+     * time one of them runs, so only the most recently created screen's instances are reachable.
      */
     public static CustomTuningFragment customTuningFragment;
     public static SaveCustomTuningFragment saveCustomTuningFragment;
@@ -52,10 +55,23 @@
     public static boolean isBuiltin;
     public static String tuningID;
     /**
-     * Set in initScreen; loadFragment and onBackPressed both use it, so neither may run before
-     * that.
+     * Set in initScreen or restoreScreen; loadFragment and onBackPressed both use it, so neither
+     * may run before that.
      */
     private static FragmentManager fm;
+
+    /**
+     * Keys for the values kept across recreation; they reuse the names of the intent extras.
+     */
+    private static final String STATE_TYPE_FAMILY_ID = "typeFamilyID";
+    private static final String STATE_TYPE_FAMILY_NAME = "typeFamilyName";
+    private static final String STATE_STRING_COUNT = "stringsCount";
+    private static final String STATE_TUNING_NAME = "tuningName";
+    private static final String STATE_TUNING_ID = "tuningID";
+    private static final String STATE_IS_BUILTIN = "isBuiltin";
+    private static final String STATE_NEW_TUNING = "newTuning";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     private String typeFamilyID;
     private String typeFamilyName;
@@ -107,7 +123,12 @@
             }
         }
 
-        initScreen(intent);
+        // On recreation the FragmentManager has already rebuilt the fragments and the back stack,
+        // so the screen is reconnected to them instead of being built again from the intent.
+        if(savedInstanceState != null)
+            restoreScreen(savedInstanceState);
+        else
+            initScreen(intent);
     }
 
     private void initScreen(Intent intent){
@@ -156,18 +177,59 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         // add with addToBackStack, rather than replace, makes the initial fragment back-stack
-        // entry 1, and onBackPressed relies on that count.
-        ft.add(R.id.fragmentLayout, customTuningFragment).addToBackStack(null);
+        // entry 1, and onBackPressed relies on that count. The tag lets restoreScreen find it.
+        ft.add(R.id.fragmentLayout, customTuningFragment, CustomTuningFragment.class.getName()).addToBackStack(null);
         ft.commit();
 
+    }
+
+    private void restoreScreen(Bundle savedInstanceState){
+        typeFamilyID = savedInstanceState.getString(STATE_TYPE_FAMILY_ID);
+        typeFamilyName = savedInstanceState.getString(STATE_TYPE_FAMILY_NAME);
+        stringCount = savedInstanceState.getInt(STATE_STRING_COUNT, -1);
+        tuningName = savedInstanceState.getString(STATE_TUNING_NAME);
+        tuningID = savedInstanceState.getString(STATE_TUNING_ID);
+        isBuiltin = savedInstanceState.getBoolean(STATE_IS_BUILTIN, false);
+        newTuning = savedInstanceState.getBoolean(STATE_NEW_TUNING, false);
+        type = savedInstanceState.getString(STATE_TYPE);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+
+        fm = getSupportFragmentManager();
+
+        // findFragmentByTag also searches fragments held only by the back stack, so the editor is
+        // found even while the save screen has replaced it. A rebuilt fragment has lost what
+        // setParams stored, so its parameters and context are set again.
+        Fragment restoredCustom = fm.findFragmentByTag(CustomTuningFragment.class.getName());
+        if(restoredCustom instanceof CustomTuningFragment)
+            customTuningFragment = (CustomTuningFragment) restoredCustom;
+        else
+            customTuningFragment = new CustomTuningFragment();
+        customTuningFragment.setParams(typeFamilyName, tuningName, typeFamilyID, tuningID, stringCount);
+        customTuningFragment.context = CustomTuningActivity.this;
+
+        // As in initScreen, a save screen that was never shown is created but not added.
+        Fragment restoredSave = fm.findFragmentByTag(SaveCustomTuningFragment.class.getName());
+        if(restoredSave instanceof SaveCustomTuningFragment)
+            saveCustomTuningFragment = (SaveCustomTuningFragment) restoredSave;
+        else
+            saveCustomTuningFragment = new SaveCustomTuningFragment();
+
+        // Nothing was restored into the back stack, so the initial fragment is added as in
+        // initScreen and stays back-stack entry 1 for onBackPressed.
+        if(fm.getBackStackEntryCount() == 0){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragmentLayout, customTuningFragment, CustomTuningFragment.class.getName()).addToBackStack(null);
+            ft.commit();
+        }
     }
 
     public static void loadFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         // Animations in order are enter, exit, pop enter and pop exit, so moving forward slides
-        // right-to-left and popping reverses it.
+        // right-to-left and popping reverses it. The class name tag lets restoreScreen find the
+        // fragment again after recreation.
         ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-        ft.replace(R.id.fragmentLayout, fragment).addToBackStack(null);
+        ft.replace(R.id.fragmentLayout, fragment, fragment.getClass().getName()).addToBackStack(null);
         ft.commit();
     }
 
@@ -224,6 +286,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments change tuningID, tuningName and pageNumber after the intent was read, so
+        // the current values are kept rather than reading the intent again on recreation.
+        outState.putString(STATE_TYPE_FAMILY_ID, typeFamilyID);
+        outState.putString(STATE_TYPE_FAMILY_NAME, typeFamilyName);
+        outState.putInt(STATE_STRING_COUNT, stringCount);
+        outState.putString(STATE_TUNING_NAME, tuningName);
+        outState.putString(STATE_TUNING_ID, tuningID);
+        outState.putBoolean(STATE_IS_BUILTIN, isBuiltin);
+        outState.putBoolean(STATE_NEW_TUNING, newTuning);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.mainActivity = this;
